Each common-phrase row shows its text plainly, so a screen that lets the user type something to look for has no way to show where that text occurs in the phrases. With long or similar phrases, the user has to read every row to find the right one.

Let the screen give the phrase list a search text, and have every occurrence stand out in bold, ignoring upper and lower case. It should be possible to change or clear the text while the list is showing. No row is hidden or reordered, and a list given no search text looks as it does today.

The binding line hands `getCommonWords()` straight to `tvContent.setText`. Whatever the entry holds appears in one uniform style, and the adapter has no state besides the context, the list and the click callback. A dialog that knows what the user is looking for therefore has nothing to pass that knowledge to. It could only rewrite the entries themselves, which would be wrong because those entries are the phrases the user sends.

The rows are the right place for this. The adapter is the only code that meets both the phrase and the `TextView` at bind time, and `CommonWordsShowListBottomAdapter` extends it while overriding `getItemLayoutId`. If the marking happens in the shared binding, the bottom variant gets it too, provided it does not also override the binding, which is probably the case. A setter fits better than another constructor parameter, since the search text changes while the list is on screen and `CommonWordsShowDialog` already constructs the adapter with three arguments that must keep working.

I considered narrowing the list to matching phrases instead. That changes what an index means: the adapter position would stop matching the position in the caller's list, and any caller that looks the entry up by index would pick the wrong phrase unless every position were translated. Item-level notifications from the caller would also refer to positions that no longer line up. Marking the text leaves rows, order and indexes alone, so it is the smaller and safer step.

For the look I choose a bold `StyleSpan` over a colour. The row layout can differ between the two variants, and a colour that reads well on one background may not on another, while bold keeps whatever colour the row already has. Whether either layout already sets its text in bold still has to be checked, because a match would not stand out there.

Matching uses `regionMatches` with case ignored, walking the original phrase. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the text being styled. Comparing regions in place means each start offset is valid for the span as it stands. Phrases are short, so the plain scan costs little at bind time.

Take the phrase "Hello, is this part in stock?" with the search text "STOCK". Today the row receives the plain string and nothing stands out. With the change the phrase is 29 characters long and the keyword 5, so the last possible start is 24; the scan finds a match at 23 and puts a bold span on 23 to 28, leaving the question mark plain. With "OK ok okay" and the search text "ok", the spans cover 0 to 2, 3 to 5 and 6 to 8, so every occurrence is marked and not only the first.

Two empty cases need care. An empty keyword matches everywhere with length zero, and since the scan advances by the keyword length after a match, it would never move on; returning the text early when the keyword is null or empty avoids that and also gives today's plain string for every caller that sets nothing. A null phrase is returned as null by the same check, so the existing comment about the `TextView` staying empty remains true. A keyword longer than the phrase makes the last start negative, the loop body never runs, and the text appears without any bold.

After a match the scan jumps past it, so overlapping occurrences are not marked twice: "aa" in "aaa" gives a single span from 0 to 2. I do not trim the keyword, because a space can be a deliberate part of what is searched for; a screen that wants trimming can do it before passing the text on.

Changing the keyword has to reach rows that are already bound, so the setter calls `notifyDataSetChanged`. Every visible row may gain or lose bold text, and bold text can wrap differently, so a full rebind is the honest signal. When the new keyword equals the current one the setter returns without notifying, which saves needless rebinding if a text watcher reports the same value again. The setter belongs on the main thread like any other adapter notification. Recycled rows need no special reset, because each bind sets the whole text again, with spans computed for the phrase and keyword of that moment.

A test should pin down the spans on the bound `TextView` for the mixed-case and repeated examples, that a null or empty keyword yields text without a `StyleSpan`, and that a null phrase still binds to an empty view. It should also check that setting the same keyword twice notifies observers once, and that clearing the keyword and rebinding removes the bold. The search field itself still has to be wired up by whichever screen wants it; until then nothing sets a keyword and the rows look as they do now.

@@ -4,11 +4,18 @@
  * onCreateViewHolder inflates whatever getItemLayoutId returns, so a subclass can change the row
  * layout and keep the binding and click handling. The list is kept by reference, so after the
  * caller changes it, the caller must also notify the adapter.
+ * An optional keyword is shown in bold wherever it occurs in a phrase. It only affects how the
+ * text looks: rows, their order and the reported indexes stay the same.
  */
 package com.solsaro.autopartswharf.ui.chatim.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +49,53 @@
      * May be null; taps are then ignored.
      */
     private OnclickCallBack onclickCallBack;
+    /**
+     * The text to show in bold inside the phrases. Null or empty means no marking.
+     */
+    private String keyword;
 
     public CommonWordsShowListAdapter(Context context, List<MessageCommonWordListVO.DataBean.ListBean> data, OnclickCallBack onclickCallBack) {
         this.context = context;
         this.data = data;
         this.onclickCallBack = onclickCallBack;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in bold, ignoring case. Null or empty shows the
+     * phrases plainly again. The rows are rebound here, so the caller need not notify.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the phrase with each occurrence of the keyword in bold, or the phrase itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        // An empty keyword would match everywhere without moving the scan below forward.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, so the offsets are always those of the phrase being shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -67,7 +116,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // A null phrase leaves the TextView empty.
-        holder.tvContent.setText(data.get(position).getCommonWords());
+        holder.tvContent.setText(markKeyword(data.get(position).getCommonWords()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
